In the alarm tree panel, creating an alarm provider takes two steps: select a plug-in in the "Create new alarm provider" list, then press New.... Double-clicking a plug-in, which most users try first, does nothing. I would like a double-click on a plug-in row to open the configurator for that plug-in, exactly as if it had been selected and New... pressed, including the list refresh afterwards. A double-click on the empty part of the list must not open anything. The New... button must keep working as it does today, including when no plug-in is selected.

Today the bottom area of the panel holds the list returned by tree.getAlarmProviderPlugins() inside a JScrollPane, plus a New... button. All the work of creating a provider lives in that button's anonymous ActionListener. It builds a PluginUIRoleObject, uses serviceItem or wraps gsm in a bare ServiceItem when there is none, calls tree.openNewPluginConfigurator with the top-level window and the selected PluginDescriptor, and then calls tree.refreshAlarmProviderPluginList(). The list itself has a cell renderer, a visible row count of 5 and single selection, but no mouse handling at all. So a double-click only selects a row.

The clean way to offer a second trigger is to keep one code path. I'll move the body of the button listener into a private method that takes the chosen PluginDescriptor. The button passes alarmProviderPlugins.getSelectedValue(), as it does now, and the new mouse listener passes the clicked element. Copying the service-item wrapping and the refresh into a second listener would let the two drift apart. For example, the gsm-only case from the GSMServer constructor could get lost in one of them. With one method, both triggers share the null-serviceItem branch and the refresh after the configurator returns.

I could instead make the mouse listener call newAlarmProviderButton.doClick(). That would save the method, but it ties list behaviour to a button and would do nothing if the button were ever disabled. It also fires the action through the button's UI, which is indirect for what is a plain method call. A named private method also reads better and documents that it accepts null.

For the mouse listener I use a MouseAdapter on the list with mouseClicked. It reacts only when getClickCount() is 2 and the button is MouseEvent.BUTTON1, so right-button or middle-button double-clicks stay inert. The subtle part is JList.locationToIndex: it returns the nearest row, not the row under the point. With a short list, a click in the blank space below the last plug-in maps to the last index. So I also fetch getCellBounds(index, index) and require that the rectangle contains the click point. locationToIndex returns -1 for an empty model and getCellBounds can return null, so both are checked before use. This needs java.awt.Rectangle, MouseAdapter and MouseEvent, which are new imports. The file already imports the other java.awt and java.awt.event types it needs.

Take two examples with two plug-ins in the list, call them P0 and P1. Double-clicking on the P1 row today selects P1 and nothing else happens, and the user still has to press New.... With the listener, locationToIndex gives 1, the cell bounds of row 1 contain the point, and the row is selected. Then openNewAlarmProvider is called with P1, which opens the configurator and refreshes the list afterwards. Double-clicking in the empty area below P1 also gives index 1 from locationToIndex, but row 1's bounds do not contain the point, so nothing opens. That matches what happens today for that click.

I take the plug-in from getModel().getElementAt(index) rather than getSelectedValue(). That way the descriptor is the one under the pointer, even if selection handling differs with modifier keys. I still call setSelectedIndex(index) first so the list visibly shows which plug-in is being configured. The cast to PluginDescriptor is the same one the button already applies to getSelectedValue(). The list is raw, so the element comes back as Object either way.

The button's behaviour must stay exactly as it is. It still passes getSelectedValue(), which may be null when nothing is selected, and the method forwards that null unchanged to openNewPluginConfigurator. The method's javadoc states that null is allowed. The only change is that getSelectedValue() is read before the PluginUIRoleObject is built rather than as the last argument. Nothing between those points touches the list, so the value is the same. The comments that explain the null serviceItem wrapping and the refresh move with the code into the method, so they stay true.

Edge cases: the list is refreshed by refreshAlarmProviderPluginList() after each configurator run. Probably the same JList instance is reused with a new model, since getAlarmProviderPlugins() is read once in createPanel, so the listener added once keeps working. That still has to be checked in the tree class, but the button listener relies on the same assumption, so nothing new is at stake. Clicking while the configurator is modal cannot reach the list. If it is not modal, a second double-click simply opens another configurator, as pressing New... twice would.

The class javadoc describes the lower list as the place from which the user creates an alarm provider. I'll add one sentence saying that a double-click on a plug-in opens its configurator directly, so the panel's documentation reflects the new entry point. No public method, constructor or field changes. AlarmTreeDialog and AlarmChooserFactory keep constructing the panel, and calling clean, getSelectedAlarmDescriptors and expandPath, as before.

A test, probably a headless-guarded Swing test with a stubbed tree, should pin down four things. First, a synthetic double-click MouseEvent inside row 1's bounds opens the configurator with element 1 and selects row 1. Second, a double-click below the last row opens nothing. Third, a single click or a right-button double-click opens nothing. Fourth, pressing New... with no selection still passes null to the configurator and refreshes the list afterwards.

@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 
@@ -46,6 +49,8 @@
  * <p>
  * At the TOP of this panel there is the alarm browser tree. Below the tree and
  * its buttons (BELOW) is a list of plugins from which the user can create an alarm provider.
+ * Double-clicking a plug-in in that list opens its configurator directly, the same as
+ * selecting it and pressing <em>New...</em>.
  * 
  *
  **/
@@ -254,17 +259,30 @@
         JButton newAlarmProviderButton = new JButton("New...");
         newAlarmProviderButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                PluginUIRoleObject uiObject = new PluginUIRoleObject();
-                uiObject.serviceItem = serviceItem;
-                // Without a service item the configurator still gets one: a ServiceItem with no id
-                // or attributes that wraps gsm.
-                if (serviceItem == null) { // no service item, wrap the gsm
-                    uiObject.serviceItem = new ServiceItem(null, gsm, null);
-                }
                 // The selected plug-in is null when nothing is selected in the list.
-                tree.openNewPluginConfigurator(uiObject, (Window)getTopLevelAncestor(), (PluginDescriptor)alarmProviderPlugins.getSelectedValue());
-                // Refreshing after the configurator call lets the list reflect any change it made.
-                tree.refreshAlarmProviderPluginList(); // refresh the list
+                openNewAlarmProvider((PluginDescriptor)alarmProviderPlugins.getSelectedValue());
+            }
+        });
+
+        // a double-click on a plug-in row opens the configurator for that plug-in,
+        // the same as selecting it and pressing New...
+        alarmProviderPlugins.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = alarmProviderPlugins.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so ignore clicks outside that row
+                // (for example in the empty area below the last plug-in).
+                Rectangle bounds = alarmProviderPlugins.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                alarmProviderPlugins.setSelectedIndex(index);
+                openNewAlarmProvider((PluginDescriptor)alarmProviderPlugins.getModel().getElementAt(index));
             }
         });
 
@@ -291,6 +309,25 @@
     }
 
     /**
+     * Open the plug-in configurator for a new alarm provider and refresh the
+     * plug-in list afterwards.
+     * Used by the New... button and by double-clicking a plug-in in the list.
+     * @param plugin the chosen plug-in, may be null when nothing is selected
+     */
+    private void openNewAlarmProvider(PluginDescriptor plugin) {
+        PluginUIRoleObject uiObject = new PluginUIRoleObject();
+        uiObject.serviceItem = serviceItem;
+        // Without a service item the configurator still gets one: a ServiceItem with no id
+        // or attributes that wraps gsm.
+        if (serviceItem == null) { // no service item, wrap the gsm
+            uiObject.serviceItem = new ServiceItem(null, gsm, null);
+        }
+        tree.openNewPluginConfigurator(uiObject, (Window)getTopLevelAncestor(), plugin);
+        // Refreshing after the configurator call lets the list reflect any change it made.
+        tree.refreshAlarmProviderPluginList(); // refresh the list
+    }
+
+    /**
      * The first of the {@link #getSelectedAlarmDescriptors()}
      * 
      * <p>
